A marker can be added or removed, but it cannot be shifted to another time. A caller who wants to correct a marker has to remove it and then try to add it at the new time. If the new time is refused, for example because it is too close to another marker, the original is already gone. Please let callers move an existing marker in one step. The usual spacing to the other markers should still apply, but the marker's own old position must not block a small shift. A refused move must leave every marker as it was. Adding markers should behave as it does today.

The class stores each marker as a millisecond time in tagMap, keyed by time / 100. addMarker writes straight into that map, removeMarker deletes from it by the same key, and tryAddMarker is the entry point that applies the spacing rule. None of these changes the time of an existing marker. PlayViewModel uses both tryAddMarker and removeMarker on the shared instance, so a screen that wants to correct a marker has to combine those two calls itself.

Neither order of the two calls works well. Take markers at 2000 and 5000, where the user wants the second one at 2600. If the caller removes 5000 first, tryAddMarker(2600) finds only 2000 in the map. The loop finishes with previousTime at 2000, the difference is 600, and the method shows the interval hint and returns false. By then the marker at 5000 has been deleted, so a refused correction has turned into a lost marker unless the caller remembers to put it back.

Adding first fails in a different way. To shift 5000 to 5400, tryAddMarker(5400) runs while 5000 is still stored. The loop ends with previousTime at 5000, the difference is 400, and the call is refused. The only marker in the way is the one that is meant to leave. So the gap check has to run before anything is removed, and it has to be able to disregard the marker being moved. A caller cannot ask for either of these today, because the check is written inline in tryAddMarker and stores the marker as soon as it succeeds.

I therefore separate the decision from the storing. A private hasRoomFor takes the candidate time and, optionally, a slot to ignore, and it only answers whether the gap is respected. tryAddMarker calls it without an ignored slot and keeps its own addMarker call, hint and return values. The new tryMoveMarker calls it with the slot of the marker being moved, and it touches the map only after a positive answer. The simpler alternative is to remove the marker, call tryAddMarker, and restore the old marker on failure. That leaves the map briefly wrong and needs a Context that a move has no use for, so I prefer to check first.

The extracted check must give the same answers as the present loop. Today the loop looks for the pair of neighbours around the time, and if that pair is too tight it carries on through later markers. Those can never match, because previousTime is by then greater than the time, and the final comparison after the loop fails for the same reason. Returning at the first marker later than the candidate is therefore equivalent. With 2000 and 5000 stored, 3500 is accepted both ways with 1500 on each side, 4500 is refused both ways because it is 500 before 5000, and 6200 is accepted by the comparison after the loop.

The starting value of -1000 for previousTime has to survive as well. It lets a marker sit at time 0 with no predecessor, and it rejects a negative time. For a move, this means a single marker at 3000 can go to 0, since 0 minus -1000 is exactly 1000, but it cannot go to -100. I keep the comment that explains this next to the variable, because its worked example still describes the new loop.

With the new method, the two earlier examples come out as wanted. Moving 5000 to 5400 skips slot 50, compares 5400 with 2000, and finds 3400, so the old entry is removed and 5400 is stored. Moving 5000 to 2600 also skips slot 50, finds a gap of 600 to 2000, shows the same interval hint, and returns false with 2000 and 5000 both untouched.

Some smaller cases need a decision. If no marker occupies the slot of fromTime, the move returns false without a hint, because a message about spacing would be misleading there. fromTime is matched by slot, as removeMarker already does, so 5040 also finds the marker at 5000. A shift within one slot, such as 5000 to 5050, works because the old entry is removed before the new one is written. The limit of 100 markers needs no check, since a move never raises the count.

The division by 100 would now appear in a third place, so I give it a small private slotOf and use it in addMarker and removeMarker too. hasMarker takes a slot index rather than milliseconds, and AmplitudeCache and AudioAmplitudeCaptureAsync call it that way, so its contract stays. Only its comment, which contrasts it with the methods that take milliseconds, needs the new name, and the header comment should mention moving.

A test should pin down the refused move first: after 5000 to 2600 is rejected, getMarkerList must still return 2000 and 5000. It should also cover the accepted shift to 5400, a move from a time with no marker, and a target exactly 1000 from a neighbour, which is allowed. Repeating 3500, 4500 and 6200 through tryAddMarker would guard the extracted check. The hint goes through ToastUtils, so the refused cases probably need the same Android test setup that PlayActivityTest uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps recording markers as millisecond times in a map keyed by their 100 ms slot, so each slot
  * holds at most one marker and the values iterate in time order. tryAddMarker allows at most 100
- * markers and requires a 1000 ms gap to both neighbours before storing. loadMarkers and
- * saveMarkers move the list through RecordItemUtils.
+ * markers and requires a 1000 ms gap to both neighbours before storing. tryMoveMarker shifts an
+ * existing marker under the same gap rule, not counting the marker's own old position.
+ * loadMarkers and saveMarkers move the list through RecordItemUtils.
  */
 package com.transsion.soundrecorder.core
 
@@ -38,7 +39,11 @@
     private val tagMap = TreeMap<Int, Int>()
 
     fun addMarker(time: Int) {
-        tagMap[time / 100] = time
+        tagMap[slotOf(time)] = time
+    }
+
+    private fun slotOf(time: Int): Int {
+        return time / 100
     }
 
     fun tryAddMarker(time: Int, context: Context): Boolean {
@@ -54,24 +59,7 @@
             return true
         }
 
-        // Starts 1000 ms below zero, so a marker at time 0 or later passes the gap check with no
-        // predecessor. Example with markers at 2000 and 5000: 3500 fits between them with 1500 on
-        // each side; 4500 fails because it is 500 before 5000; 6200 passes the check after the
-        // loop.
-        var previousTime = -1000
-
-        // a new marker must keep at least 1000 ms from its neighbours
-        tagMap.values.forEach {
-            if (previousTime <= time && time < it) {
-                if (time - previousTime >= 1000 && it - time >= 1000) {
-                    addMarker(time)
-                    return true
-                }
-            }
-            previousTime = it
-        }
-
-        if (time - previousTime >= 1000) {
+        if (hasRoomFor(time)) {
             addMarker(time)
             return true
         }
@@ -79,6 +67,49 @@
         ToastUtils.showToast(R.string.marker_interval_hint)
 
         return false
+    }
+
+    /**
+     * Moves the marker in the slot of fromTime to toTime, both in milliseconds. Returns false and
+     * leaves all markers as they are if there is no such marker or toTime is too close to another.
+     */
+    fun tryMoveMarker(fromTime: Int, toTime: Int): Boolean {
+        val fromSlot = slotOf(fromTime)
+        if (!hasMarker(fromSlot)) {
+            return false
+        }
+
+        if (!hasRoomFor(toTime, fromSlot)) {
+            ToastUtils.showToast(R.string.marker_interval_hint)
+            return false
+        }
+
+        removeMarker(fromTime)
+        addMarker(toTime)
+        return true
+    }
+
+    /**
+     * A marker must keep at least 1000 ms from its neighbours; the one in ignoredSlot is skipped.
+     */
+    private fun hasRoomFor(time: Int, ignoredSlot: Int? = null): Boolean {
+        // Starts 1000 ms below zero, so a marker at time 0 or later passes the gap check with no
+        // predecessor. Example with markers at 2000 and 5000: 3500 fits between them with 1500 on
+        // each side; 4500 fails because it is 500 before 5000; 6200 passes the check after the
+        // loop.
+        var previousTime = -1000
+
+        for ((slot, markerTime) in tagMap) {
+            if (slot == ignoredSlot) {
+                continue
+            }
+            if (time < markerTime) {
+                return time - previousTime >= 1000 && markerTime - time >= 1000
+            }
+            previousTime = markerTime
+        }
+
+        return time - previousTime >= 1000
     }
 
     fun count(): Int {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Takes a slot index (ms / 100), not milliseconds, unlike addMarker and removeMarker.
+     * Takes a slot index (ms / 100), not milliseconds, unlike addMarker, tryMoveMarker and
+     * removeMarker.
      */
     fun hasMarker(time: Int): Boolean {
         return tagMap.containsKey(time)
@@ -104,7 +136,7 @@
     }
 
     fun removeMarker(time: Int) {
-        tagMap.remove(time / 100)
+        tagMap.remove(slotOf(time))
     }
 
     fun clear() {
